The demo login result can only be filled in two ways. One is the three-argument constructor. The other is writing its public fields directly after using the empty constructor. There are getters for user, key and provider but no matching way to set them, so code that assembles the result step by step has to reach into the fields. Callers also have no simple way to ask whether a result actually holds a user, a key and a demo data provider. Please make the result buildable value by value and able to report whether it is complete. Existing construction must keep behaving as today.

Today the class carries three values out of the demo login: a User, a key string and a DemoUserDataProvider. The login handler builds it in one go with the three-argument constructor, passing the user, its session id as the key, and the provider. There is also a public no-argument constructor that only calls super(). It leaves all three fields null, and it exists mainly so the dispatch serialization can instantiate the result.

The accessors are lopsided. getUser, getKey and getDemoUserDataProvider exist, but no setter sets those values. After the empty constructor, the only way to populate an instance is to assign result.user, result.key and result.demoUserDataProvider directly. That works because the fields are public, but it skips the accessor style the class otherwise offers. It also leaves nowhere to document what each value means when it is assigned later. I want a setter next to each getter so a result can be assembled one value at a time, for example when the provider is attached after the user and key are known.

I am not going to make the fields private. Other parts of the program may well read or write them directly, and GWT-style serialization is comfortable with public non-final fields. Narrowing their access could break code I have not checked. The setters sit alongside the fields and do exactly what a direct assignment does, so both styles keep working and nothing already compiled against the class changes meaning.

The second gap is knowing whether a result is usable. A demo session needs all three values: the user to show, the key to continue the session with, and the provider that serves the demo data. Right now a caller has to null-check the three fields itself, and each place may do it differently. I will add a query method that returns true only when user, key and demoUserDataProvider are all non-null. I am deliberately not treating an empty key string as missing. The class has never judged the content of the key, and I don't want to invent a rule about what a valid key looks like.

I considered making isComplete throw, or making the setters reject null. Both would change behaviour for callers who legitimately pass null today. The equals, hashCode and toString methods already handle null fields, and the handler may pass a null provider in some path I have not traced. So the setters accept null, and the completeness check only reports; it never enforces. That keeps the no-argument constructor valid and keeps every existing construction path unchanged.

One consequence needs thought. equals and hashCode fold all three fields, so once the fields can be changed through setters, the hash of an instance changes when a value changes. That was already true through the public fields, so this is not a new hazard, only a more visible one. The existing comment in hashCode stays correct, because the computation itself is untouched. A result kept in a hash-based collection should not be modified afterwards, as with any mutable value object. I will keep the setter javadoc short and not turn this into a rule the class tries to police.

Some comments also have to change. The header comment describes the class as returning three values and says how equals and hashCode fold them. It should also say that the values can be filled in one by one on an empty instance, and that the result can report whether all three are present. The comment on the three-argument constructor explains the parameter order. It should also say that each value can be replaced later through its setter. The no-argument constructor gets a javadoc saying it creates a result with all three values null, meant for serialization or for filling in through the setters.

As an example, take new DoDemoLoginResult() followed by setKey("abc"). Today setKey does not exist; the same state needs result.key = "abc". Either way the instance then prints as DoDemoLoginResult[null,abc,null], and isComplete returns false because user and provider are still null. Setting a user and a provider as well makes isComplete return true, and the printed form shows all three. An untouched empty instance still hashes to 1166426, as the comment in hashCode works out, and still prints DoDemoLoginResult[null,null,null].

The second example is the handler's path, new DoDemoLoginResult(user, sessionId, demoUserDataProvider). That path is unchanged: the constructor assigns the three fields exactly as before. If all three arguments are non-null, isComplete reports true immediately. If the handler ever passes a null provider, isComplete reports false, while equals, hashCode and toString behave exactly as they do now.

All the new members are additions, so nothing in DoDemoLoginAction or the handler needs to change. The action keeps declaring DoDemoLoginResult as its result type, and the handler's constructor call compiles as is. No import is needed, because the setters only use types the file already imports.

A test should pin down several things. First, a result built with the empty constructor and three setter calls is equal to one built with the three-argument constructor from the same values, and has the same hashCode. Second, isComplete is false for the empty instance, false when any single value is missing, and true only when all three are set. Third, setting a value back to null makes isComplete false again. Finally, toString and the all-null hash value stay the same for an empty instance.

@@ -1,5 +1,7 @@
 /*
  * Returns three values from the demo login: the User, a key string and a DemoUserDataProvider.
+ * The values can be given to the constructor or filled in one by one on an empty instance through
+ * the setters, and isComplete() tells whether all three are present.
  * equals and hashCode fold all three fields in declaration order, so two results are equal only
  * when user, key and provider all match null-safely.
  */
@@ -22,6 +24,10 @@
      
      public DemoUserDataProvider demoUserDataProvider;
      
+    /**
+     * Creates an empty result whose user, key and provider are all null, for serialization or
+     * for filling in through the setters.
+     */
     public DoDemoLoginResult()
     {
         super();
@@ -29,7 +35,7 @@
   
 	/**
 	 * Parameters run user, key, provider, which is the same order used for hashing and printing
-	 * the fields.
+	 * the fields. Each value can also be replaced later through its setter.
 	 */
 	public DoDemoLoginResult(User user, String key,
 			DemoUserDataProvider demoUserDataProvider) {
@@ -43,12 +49,50 @@
 		return demoUserDataProvider;
 	}
 
+	/**
+	 * Replaces the demo data provider carried by this result.
+	 *
+	 * @param demoUserDataProvider the provider of the demo user's data, may be null
+	 */
+	public void setDemoUserDataProvider(DemoUserDataProvider demoUserDataProvider) {
+		this.demoUserDataProvider = demoUserDataProvider;
+	}
+
 	public String getKey() {
 		return key;
 	}
 
+	/**
+	 * Replaces the key carried by this result.
+	 *
+	 * @param key the key string of the demo login, may be null
+	 */
+	public void setKey(String key) {
+		this.key = key;
+	}
+
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Replaces the user carried by this result.
+	 *
+	 * @param user the demo user the login was made for, may be null
+	 */
+	public void setUser(User user) {
+		this.user = user;
+	}
+
+	/**
+	 * Tells whether the result carries everything a demo session needs: a user, a key and a
+	 * demo data provider. An instance made with the no-argument constructor is not complete
+	 * until all three have been set.
+	 *
+	 * @return true when user, key and demoUserDataProvider are all non-null
+	 */
+	public boolean isComplete() {
+		return (this.user != null) && (this.key != null) && (this.demoUserDataProvider != null);
 	}
 
 	public boolean equals(Object object) {
